The bind method in the enquiry item binding repeats the same find, null-check and throw block eight times, once per view. Each copy builds the same "Missing required view with ID:" message by hand. Any change to how missing views are reported, and any new view added to the layout, has to be repeated in every copy. It is easy to pair a lookup with the wrong id in its error branch. The method should state each view and its id once. Behaviour must not change: the same lookup order, the same exception type and text, and the same first failing id reported.

Right now bind handles eight views, and each one gets an identical block. It declares the local, calls ViewBindings.findChildViewById with one R.id constant, and checks the result for null. On null it assigns that same constant to the shared int id, asks the view's resources for the resource name, and throws a NullPointerException built from "Missing required view with ID: ".concat(resourceName). Only three things vary between the blocks: the local's type, its name, and the id constant. That id constant is written twice in every block, once in the lookup and once in the failure branch.

That double writing is the real weakness. Nothing ties the two occurrences together. If someone copies a block to add a ninth view and updates only the lookup, a missing view gets reported under a neighbour's id. The comment above the ralriRa lookup already admits this: renaming enquiry_category means changing "both this lookup and the id assignment below". The shared int id local exists only to carry the failing id into the message. It is assigned but never read outside the branch that set it, so it is a leftover of the copying pattern rather than state the method needs.

I want each lookup to name its id exactly once. The null check and the message text should live in one place, so there is no second spelling of the constant that could drift. A small private static generic helper in the class does this. It takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view typed as the caller's target. Bind then shrinks to eight one-line declarations in the existing field order, followed by the unchanged cast and constructor call.

The helper's type parameter is bounded by View, which matches the bound on findChildViewById, so the result of that call can be returned directly. The local types stay as they are: TextView for six of them, LinearLayout for enquiryContactLayout and ImageView for enquiryRead. Java infers the helper's type argument from the declaration it is assigned to. That is the same inference that happens today when findChildViewById's result is assigned to those locals.

I also considered a loop over an array of ids that writes into an array of views. That would remove even more text, but it loses the static typing of each local and needs casts at the end, which is worse than the duplication it removes. A checked wrapper around getResources would handle the message but not the null check, so it only solves half the problem. The helper keeps everything statically typed and keeps the existing call to ViewBindings. It adds no dependency: ViewBindings, View and NullPointerException are all already used here.

Order matters because the class comment and the Javadoc on bind both promise that the exception names the first missing id in field order, and the Javadoc adds that later ids are not searched. The helper throws immediately on a miss. Since the eight calls run in the same sequence as the eight blocks do now (category, contact layout, contract, date, kind, read, subject, type), the first miss still stops the method before any later lookup runs. The Javadoc therefore stays true as written.

Here is a concrete case. A root lacks both enquiry_date and enquiry_type. Today the first three blocks succeed. The fourth finds null, sets id to R.id.enquiry_date, and throws "Missing required view with ID: " followed by the resource name, which is probably the package-qualified form ending in id/enquiry_date. The enquiry_type lookup never runs. After the change, the first three helper calls return their views and the fourth call receives R.id.enquiry_date. It gets null, resolves the resource name for that same id, and throws the identical message. The eighth call is never reached.

In the second case every view is present. Today all eight checks pass, the view is cast to FrameLayout and the binding is constructed. With the helper, each call returns its non-null view and the same cast and constructor run with the same arguments in the same positions. If the root is not a FrameLayout, the ClassCastException still occurs only after all lookups succeed. The comment above that cast stays accurate, because I leave that line alone.

There is one subtle edge. Suppose a view with the right id exists but has the wrong class, for example a TextView under enquiry_read. Today the generic result of findChildViewById is checked against ImageView where it is assigned to enquiryRead, so a ClassCastException surfaces in bind. With the helper, the type parameter is erased inside the helper and the check moves to the assignment in bind. The same exception type therefore appears at the same point in the sequence, still after the earlier lookups and before the later ones.

Some comments need attention. The "Holds only the failing id" comment goes away together with the int id local it described. The comment on the ralriRa lookup has to drop its mention of a second id assignment, because after the change only the helper call names enquiry_category. The field comment on ralriRa says the id in bind is what to match against the layout, and that remains correct. The constructor comment says every argument has survived a null check, and that also stays true, because the helper never returns null.

Callers are unaffected. The enquiry view holder passes ItemEnquiriesEnquiryBinding::inflate as a function reference. Inflate keeps its signature and still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. Bind keeps its public static signature and return type, and the helper is private, so nothing outside the class gains or loses a name.

A test should pin down three things. With one required view stripped from an otherwise valid layout, bind should throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. With two views stripped, the message should name the earlier one in field order. With a complete layout, each public field should be the child found under its own id, which should include ralriRa matching enquiry_category, since that is the field whose name does not follow its id.

@@ -81,71 +81,35 @@
      * enquiry_date, the fourth check, and later ids are not searched.
      */
     public static ItemEnquiriesEnquiryBinding bind(final View view) {
-        // Holds only the failing id so the message can carry its resource name.
-        int id;
-        final TextView ralriRa;
         // The id enquiry_category feeds the field ralriRa; renaming the id in the layout requires
-        // changing both this lookup and the id assignment below.
-        ralriRa = ViewBindings.findChildViewById(view, R.id.enquiry_category);
-        if (ralriRa == null) {
-            id = R.id.enquiry_category;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final LinearLayout enquiryContactLayout;
-        enquiryContactLayout = ViewBindings.findChildViewById(view, R.id.enquiry_contact_layout);
-        if (enquiryContactLayout == null) {
-            id = R.id.enquiry_contact_layout;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextView enquiryContract;
-        enquiryContract = ViewBindings.findChildViewById(view, R.id.enquiry_contract);
-        if (enquiryContract == null) {
-            id = R.id.enquiry_contract;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextView enquiryDate;
-        enquiryDate = ViewBindings.findChildViewById(view, R.id.enquiry_date);
-        if (enquiryDate == null) {
-            id = R.id.enquiry_date;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextView enquiryKind;
-        enquiryKind = ViewBindings.findChildViewById(view, R.id.enquiry_kind);
-        if (enquiryKind == null) {
-            id = R.id.enquiry_kind;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final ImageView enquiryRead;
-        enquiryRead = ViewBindings.findChildViewById(view, R.id.enquiry_read);
-        if (enquiryRead == null) {
-            id = R.id.enquiry_read;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextView enquirySubject;
-        enquirySubject = ViewBindings.findChildViewById(view, R.id.enquiry_subject);
-        if (enquirySubject == null) {
-            id = R.id.enquiry_subject;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextView enquiryType;
-        enquiryType = ViewBindings.findChildViewById(view, R.id.enquiry_type);
-        if (enquiryType == null) {
-            id = R.id.enquiry_type;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // changing this lookup.
+        final TextView ralriRa = requireView(view, R.id.enquiry_category);
+        final LinearLayout enquiryContactLayout = requireView(view, R.id.enquiry_contact_layout);
+        final TextView enquiryContract = requireView(view, R.id.enquiry_contract);
+        final TextView enquiryDate = requireView(view, R.id.enquiry_date);
+        final TextView enquiryKind = requireView(view, R.id.enquiry_kind);
+        final ImageView enquiryRead = requireView(view, R.id.enquiry_read);
+        final TextView enquirySubject = requireView(view, R.id.enquiry_subject);
+        final TextView enquiryType = requireView(view, R.id.enquiry_type);
         // view must be a FrameLayout; any other root type throws ClassCastException after all
         // lookups succeeded.
         return new ItemEnquiriesEnquiryBinding((FrameLayout) view, ralriRa,
             enquiryContactLayout, enquiryContract, enquiryDate, enquiryKind, enquiryRead,
             enquirySubject, enquiryType);
+    }
+
+    /**
+     * Finds the child with the given id below view, or throws a NullPointerException naming the
+     * id's resource name when it is missing. The id appears only once per lookup, so the message
+     * always names the id that was searched.
+     */
+    private static <T extends View> T requireView(final View view, final int id) {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public static ItemEnquiriesEnquiryBinding inflate(final LayoutInflater layoutInflater,
